Rows in the shop data list treat missing figures inconsistently. A missing value reads "0" only while the trend row is shown; with the trend row hidden it is blank, and an empty string is blank either way. A missing tip is worse: when the item has a presign, the trend reads "↑null" or "↓null", or a bare arrow. Any missing or empty value should read "0" regardless of the trend row, and a missing or empty tip should read "0%" behind its usual arrow and color. Rows with complete data must look as they do now.

The row has two figures that can be absent, the value and the tip, and the present code gives each only part of a fallback. The value is written unconditionally in the setText chain, straight from getData, and is corrected to "0" later, inside the branch that runs when poin is above zero. The tip is written raw as well, then overwritten in that same branch with an arrow in front of it.

The first fault is where the value fallback sits. poin gates the trend row, and whether a value is missing has nothing to do with that. With poin at 0, which is also its starting value, an item whose getData is null puts null into the field and the row shows a blank where the number belongs. With poin at 1 the same item shows "0". The screen passes its position to setPoin, so the same gap in the data can look different from one position to another.

The second fault is the test itself. The correction compares with null only, so an empty string slips past it, even though the comment above promises "0" instead of an empty field. A few lines further down, presign is checked with EmptyUtils.isEmpty, which probably treats null and the empty string alike. Missing values deserve the same reading as a missing presign.

The third fault is the most visible. Once presign is non-empty, the tip is joined to the arrow by string concatenation, and Java turns a null reference into the text "null". An item with presign "up" and a null tip therefore shows "↑null", and one with any other presign shows "↓null". An empty tip leaves an arrow with no number. Only the missing-presign case is safe, because it ignores the tip and writes "↑0%".

I want one rule for absent text, applied at the point where each figure is written. A small private helper that returns either the text or a given fallback covers both figures, and the two fallbacks become named constants so "0" and "0%" are each spelled once. Applying the value fallback in the setText chain puts it ahead of the poin check, which makes it independent of the trend row and leaves the later correction with nothing to do, so that goes. Copying the null check into the hidden-trend branch would also fill the blank, but it would leave two copies of a rule that never depended on poin.

For the tip I could patch the two concatenations separately, but the three branches differ only in arrow, color and text. Working out those parts first and writing the view once makes the rule easier to read: the direction is up when presign is missing or equals "up", and down otherwise. The missing-presign case has to keep discarding the tip. An item with no presign and tip "12%" shows "↑0%" today, and claiming a 12% rise without a known direction would be a different decision, so that case takes the fallback tip directly.

Two inputs show the effect. Take poin 1, data "", presign "down" and a null tip: now the value field is blank and the trend reads "↓null"; afterwards they read "0" and "↓0%", still in color_01CD88. Take poin 0 and null data: now the value is blank, afterwards it is "0", and the trend row stays INVISIBLE so it keeps its space. A complete item with data "35", presign "up" and tip "12%" gives "35" and "↑12%" in color_FE5722 both before and after.

The raw tip in the chain can stay as it is. When the trend row is shown, the text is overwritten a moment later, and when it is hidden nobody sees it. Because the value, the tip and the color are all still set on every bind with the trend visible, a recycled row cannot carry over a figure from its previous item. The file's opening comment should mention the fallbacks, since the value one now holds regardless of poin.

A test should bind null, empty and real data with poin at 0 and at 1, and expect "0", "0" and the real text each time. For the trend it should cross a missing presign, "up" and some other presign with null, empty and "12%" tips, checking both text and color. The missing presign with tip "12%" matters most there, because it must still give "↑0%". I would also assert that the trend row's visibility follows poin alone.

@@ -2,7 +2,8 @@
  * Fills one list row per shop data item with its name, value, label and tip, and makes the row's
  * data area a child click target. When poin is above zero the trend row is shown, and the tip gets
  * an up or down arrow in one of two colors, chosen by presign. Otherwise the trend row is hidden
- * but keeps its space.
+ * but keeps its space. A missing value reads "0" whatever poin is, and a missing tip reads "0%"
+ * behind its arrow.
  */
 package com.telvivik.common.main;
 
@@ -29,6 +30,15 @@
      */
     private int poin = 0;
 
+    /**
+     * Shown in place of a missing value.
+     */
+    private static final String EMPTY_VALUE = "0";
+    /**
+     * Shown behind the arrow in place of a missing tip.
+     */
+    private static final String EMPTY_TIP = "0%";
+
     public GoodshopMainDataAdapter(@Nullable List<ShopHomeBean.ShopdataBean> data) {
         super(R.layout.com_item_main_data, data);
 
@@ -42,33 +52,32 @@
         poin = poins;
     }
 
+    /**
+     * Returns the text itself, or the fallback when the text is missing or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return EmptyUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopHomeBean.ShopdataBean item) {
         helper.setText(R.id.tv_pen_num_text, item.getName())
-                .setText(R.id.tv_pen_num, item.getData())
+                .setText(R.id.tv_pen_num, textOrDefault(item.getData(), EMPTY_VALUE))
                 .setText(R.id.tv_proportion_text, item.getPretip())
                 .setText(R.id.tv_proportion, item.getTip())
                 .addOnClickListener(R.id.ll_data);
         LinearLayout linearLayout = helper.getView(R.id.ll_ts);
         if (poin > 0) {
             linearLayout.setVisibility(View.VISIBLE);
-            // A missing value shows "0" instead of an empty field.
-            if (item.getData() == null) {
-                helper.setText(R.id.tv_pen_num, "0");
-            }
             // A missing presign counts as up, and the tip is replaced by "↑0%". For example,
             // presign "up" with tip "12%" shows "↑12%", and any other non-empty presign shows
-            // "↓12%" in the second color.
-            if (EmptyUtils.isEmpty(item.getPresign())) {
-                helper.setTextColor(R.id.tv_proportion, ContextCompat.getColor(mContext, R.color.color_FE5722))
-                        .setText(R.id.tv_proportion, "↑0%");
-            } else if ("up".equals(item.getPresign())) {
-                helper.setTextColor(R.id.tv_proportion, ContextCompat.getColor(mContext, R.color.color_FE5722))
-                        .setText(R.id.tv_proportion, "↑" + item.getTip());
-            } else {
-                helper.setTextColor(R.id.tv_proportion, ContextCompat.getColor(mContext, R.color.color_01CD88))
-                        .setText(R.id.tv_proportion, "↓" + item.getTip());
-            }
+            // "↓12%" in the second color. A missing tip keeps the arrow and shows "0%".
+            boolean noPresign = EmptyUtils.isEmpty(item.getPresign());
+            boolean up = noPresign || "up".equals(item.getPresign());
+            String tip = noPresign ? EMPTY_TIP : textOrDefault(item.getTip(), EMPTY_TIP);
+            int color = up ? R.color.color_FE5722 : R.color.color_01CD88;
+            helper.setTextColor(R.id.tv_proportion, ContextCompat.getColor(mContext, color))
+                    .setText(R.id.tv_proportion, (up ? "↑" : "↓") + tip);
         } else {
             // INVISIBLE rather than GONE, so the row keeps its height.
             linearLayout.setVisibility(View.INVISIBLE);
